When no region is shown, the widget always shows the last update time with its date, however narrow the widget is. When a region is shown, the date is dropped if region and time do not fit side by side. On narrow widgets, or in locales with long date patterns, the date-plus-time text can therefore overflow when the region is hidden. I want an opt-in way, chosen when the renderer is built, to apply the same fit-to-width rule in that case. The date is dropped only if the time text alone does not fit. Existing callers must keep today's behaviour unless they opt in.

Today `updateRegionViews` splits on `shouldShowRegion`. With a region, it builds the date-plus-time text, finds a maximum width and adds up a layout width. That width is the container padding, the region view width, the region left padding, the measured date text, the measured region text and a MIUI extra. The date is kept only when `maxWidth > widgetWidth`. Without a region, the else branch simply calls `getUpdateTimeText(context, widgetId, true)`. The comment above the branch says so plainly: without a region, the time is always shown with its date. Nothing checks whether that text fits. So the gap is real. A narrow widget with the region feature off, or with no known region, gets the longest form of the text every time.

The fit logic already exists in the region branch, and it needs only a little to work with no region. Copying it into the else branch would duplicate forty lines. Moving it into a helper would touch every line of the branch. Instead, I let the existing branch also run when the new setting is on. Its condition becomes `shouldShowRegion || fitUpdateTimeWithoutRegion`. Inside, `regionName` becomes null when no region is shown, and the three places that use it cope with null.

Those three places are these. The region text is measured only when `regionName` is not null, and otherwise `regionTextWidth` stays 0. The width sum keeps its exact current expression for the region case, so the floating-point result does not change there. For the no-region case, the width is only `containerPadding + updateDateTextWidth + workaroundWidth`. The region view width and its left padding are probably tied to the region text, so I leave them out. If the region view turns out to keep its width when its text is null, they would have to come back in, and that still has to be checked against the layout. The fallback for an unknown width, `regionName.length() <= 14`, would throw on null. It becomes `regionName == null || regionName.length() <= 14`, so with no region and an unknown width the date is kept, just as today.

I make this an option and not an unconditional change, for two reasons. First, the existing comment describes the no-region behaviour as deliberate. Second, turning the check on also means reading the stored `KEY_MAX_WIDTH` preference and, failing that, calling `WidgetUtils.getWidgetMaxSize` for widgets that never did so before. A `public final boolean fitUpdateTimeWithoutRegion` field matches the style of the other public final fields. It is set through a new constructor that takes it as a last argument.

The old seven-argument constructor stays with the same signature and delegates with `false`. The factory builds the renderer with the existing argument list, and the rounded-corners subclass extends this class and presumably calls the seven-argument super constructor. Both keep compiling and behave exactly as now. The configuration activity only reads `layout` and `elementProvider` and calls `createViews`, so it is unaffected.

With the option off, nothing changes. The condition reduces to `shouldShowRegion`. Inside the branch, `regionName` is then always the region title, so the guarded measurement, the width expression and the fallback all act as before. The else branch still returns the time with its date.

Here is an example with the option on and no region, using the numbers from the existing comment: padding 8, date text 60, no MIUI extra. The width is 68. A stored maximum width of 70 keeps the date, because 70 > 68. A maximum of 66 or 68 falls back to the time pattern alone. With the option off, the same inputs give the date-plus-time text in all three cases. With a region, the existing example still holds: 8 + 24 + 4 + 60 + 50 = 146, so 150 keeps the date and 146 drops it.

For edge cases: when no successful update is stored, `getUpdateTimeText` returns the "updating" string for both patterns, so the fit check only picks between two equal strings. When the widget id is -1, the current time is used as before, and an unknown width keeps the date. When the update-time feature is disabled, the outer `isUpdateTimeEnabled()` check skips everything, so the option does nothing. The region text itself is still set to null in that case, before the update-time logic, and that is unchanged.

Several comments need rewording to stay true. The class header says both render paths end in `updateRegionViews`, which drops the date when the text would not fit. I add that with no region this happens only when the option is set. The comment above the branch gets the same qualifier. The unknown-width comment now also covers the no-region case. The width-sum comment gains the no-region example.

A test should build the renderer with the option on, with the region feature off and a stored maximum width just below and just above padding plus date width. It should check that the last-updated text is the time-only pattern and the date pattern respectively. Another case should set the option on with an unknown width and confirm that the date is kept and nothing throws on the null region name. A regression case with the seven-argument constructor should confirm that the date is always kept when no region is shown.

@@ -5,7 +5,8 @@
  * Search-line drawing goes to a rounded-corners or plain renderer chosen once in the constructor.
  * layout must be a WidgetElementsExpandingLayout, infoProvider a WidgetExtInfoProvider and region
  * a RegionImpl, or the casts throw. Both paths end in updateRegionViews, which drops the date from
- * the update time when the text would not fit the widget width.
+ * the update time when the text would not fit the widget width. With no region shown this check
+ * runs only when the renderer is built with fitUpdateTimeWithoutRegion set.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -53,11 +54,21 @@
     public final InformersDataRegionProvider regionProvider;
     public final WidgetSettings settings;
     public final WidgetFeaturesConfig featuresConfig;
+    // When set, the update time drops its date if it does not fit the widget width even with no
+    // region shown. Off by default, which keeps the date whenever no region is shown.
+    public final boolean fitUpdateTimeWithoutRegion;
 
     public WidgetRendererFull(WidgetElementsLayout layout, WidgetElementProviderImpl elementProvider,
                        WidgetInfoProvider infoProvider,
                        WidgetSettings settings, TrendSettings trendSettings, WidgetFeaturesConfig featuresConfig,
                        Map providers) {
+        this(layout, elementProvider, infoProvider, settings, trendSettings, featuresConfig, providers, false);
+    }
+
+    public WidgetRendererFull(WidgetElementsLayout layout, WidgetElementProviderImpl elementProvider,
+                       WidgetInfoProvider infoProvider,
+                       WidgetSettings settings, TrendSettings trendSettings, WidgetFeaturesConfig featuresConfig,
+                       Map providers, boolean fitUpdateTimeWithoutRegion) {
         // The variant is fixed at construction from elementProvider.roundedCorners; a null
         // elementProvider throws here.
         this.searchLineRenderer = elementProvider.roundedCorners
@@ -68,6 +79,7 @@
         this.settings = settings;
         this.infoProvider = infoProvider;
         this.featuresConfig = featuresConfig;
+        this.fitUpdateTimeWithoutRegion = fitUpdateTimeWithoutRegion;
         // Region lookup uses the same providers map that the search-line renderer receives.
         this.regionProvider = new InformersDataRegionProvider(providers);
     }
@@ -246,11 +258,13 @@
         remoteViews.setTextViewText(R.id.region, regionText);
 
         String updateDate = null;
-        // With a region shown, the date is kept only if region and time fit side by side; without
-        // a region, the time is always shown with its date.
+        // With a region shown, the date is kept only if region and time fit side by side. Without
+        // a region, the time is shown with its date unless fitUpdateTimeWithoutRegion is set, in
+        // which case the date is kept only if the time text alone fits.
         if (featuresConfig.isUpdateTimeEnabled()) {
-            if (shouldShowRegion) {
-                String regionName = ((RegionImpl) region).title;
+            if (shouldShowRegion || fitUpdateTimeWithoutRegion) {
+                // Null when no region is shown; the width then covers the update time only.
+                String regionName = shouldShowRegion ? ((RegionImpl) region).title : null;
 
                 String updateDatePattern = getUpdateTimeText(context, widgetId, true);
                 SharedPreferences prefs = WidgetPreferences.getMigratedPrefs(context);
@@ -260,8 +274,8 @@
                 if (maxWidth == -1) {
                     maxWidth = WidgetUtils.getWidgetMaxSize(context, widgetId).x;
                 }
-                // If the width is still unknown, a region name of at most 14 characters keeps the
-                // date and a longer one drops it.
+                // If the width is still unknown, the date is kept when no region is shown or when
+                // the region name has at most 14 characters, and a longer name drops it.
                 if (maxWidth != -1) {
                     Resources res = context.getResources();
 
@@ -277,9 +291,12 @@
                     float textSize = res.getDimensionPixelSize(R.dimen.sl_widget_time_text_size);
 
 
-                    Paint regionTextPaint = new Paint();
-                    regionTextPaint.setTextSize(textSize);
-                    float regionTextWidth = regionTextPaint.measureText(regionName) / res.getDisplayMetrics().density;
+                    float regionTextWidth = 0;
+                    if (regionName != null) {
+                        Paint regionTextPaint = new Paint();
+                        regionTextPaint.setTextSize(textSize);
+                        regionTextWidth = regionTextPaint.measureText(regionName) / res.getDisplayMetrics().density;
+                    }
 
                     Paint updateDatePaint = new Paint();
                     updateDatePaint.setTextSize(textSize);
@@ -288,14 +305,20 @@
                     // The parts are summed and compared with maxWidth using a strict comparison.
                     // For example, padding 8, region view 24, left padding 4, date text 60, region
                     // text 50 and no MIUI extra give 146. A width of 150 keeps the date, while 146
-                    // or less falls back to time only.
-                    float widgetWidth = containerPadding + (regionViewWidth + (regionViewLeftPadding + (updateDateTextWidth + regionTextWidth))) + workaroundWidth;
+                    // or less falls back to time only. Without a region only padding, date text and
+                    // the MIUI extra count: padding 8 and date text 60 give 68.
+                    float widgetWidth;
+                    if (regionName != null) {
+                        widgetWidth = containerPadding + (regionViewWidth + (regionViewLeftPadding + (updateDateTextWidth + regionTextWidth))) + workaroundWidth;
+                    } else {
+                        widgetWidth = containerPadding + updateDateTextWidth + workaroundWidth;
+                    }
                     if (maxWidth > widgetWidth) {
                         updateDate = updateDatePattern;
                     } else {
                         updateDate = getUpdateTimeText(context, widgetId, false);
                     }
-                } else if (regionName.length() <= 14) {
+                } else if (regionName == null || regionName.length() <= 14) {
                     updateDate = updateDatePattern;
                 } else {
                     updateDate = getUpdateTimeText(context, widgetId, false);
